A classloader that is not for a system environment always looks in its own classpath first. If a process jar bundles copies of shared API classes, for example an XML API, these copies shadow the parent's classes and lead to type clashes. Allow chosen package prefixes to be loaded from the inherited lookup first while everything else still prefers the own classpath.

Today `loadClass` chooses the order from one flag only. When `systemEnvironment` is true, `super.loadClass` runs first and `findClass` second. Otherwise `findClass` searches this loader's own URLs first and the inherited lookup is only a fallback. The choice is all or nothing for the whole loader. A process classpath that happens to contain its own copy of, say, `org.w3c.dom.Node` therefore defines a second `Node`. That class is incompatible with the one the engine, which probably uses the parent's copy, passes in. The only remedy now is to make the whole loader a system environment, which gives up own-first loading for everything.

I want a list of package name prefixes that always go to the inherited lookup first, whatever the flag says. I keep the constructor as it is, because the factory code builds these loaders with exactly four arguments. Instead I add a protected, synchronized adder in the same style as `addURLs`, and it is checked with `ArgChecks.noNulls`. The prefixes live in a plain array that the adder copies and extends with `System.arraycopy`, so no new imports are needed. In `loadClass` I compute `parentFirst = systemEnvironment || isParentFirst(name)` once and use it in both branches where `systemEnvironment` stood before. The two lookups thus stay mirror images of each other, and the fallback to the other source still works.

Matching is a plain `startsWith`, so callers should pass prefixes ending in a dot. "org.w3c.dom." then does not also catch "org.w3c.domx". Classes already returned by `findLoadedClass` stay as they are, as with `addURLs`. A loader with no prefixes behaves exactly as today. Both methods are synchronized on the loader, so the array is never read while it is being replaced. A test should check that a prefixed class comes from the parent even though a copy sits on the own URLs, that other classes still come from the own URLs, and that the prefix has no effect when `systemEnvironment` is true.

For example, take a non-system loader with the prefix "org.w3c.dom." added. Today "org.w3c.dom.Node" comes from `findClass` whenever it is on the own URLs. Afterwards it comes from `super.loadClass` first. "com.example.Task" still tries `findClass` first in both cases.

@@ -20,6 +20,12 @@
    * Whether this classloader is for a system environment, in which case the parent is asked first.
    */
   protected final boolean systemEnvironment;
+
+  /**
+   * Package name prefixes whose classes are always asked from the inherited lookup first, even if
+   * this classloader is not for a system environment.
+   */
+  private String[] parentFirstPrefixes = new String[0];
 
 
   /**
@@ -58,11 +64,14 @@
     // A class this loader already defined is returned at once, without asking the parent again.
     Class<?> ret = findLoadedClass(name);
 
+    // Classes in a parent-first package behave as in a system environment.
+    boolean parentFirst = systemEnvironment || isParentFirst(name);
+
     if (ret == null) {
       try {
-        // For a system environment the inherited lookup runs first. Otherwise findClass searches
-        // only this loader's own URLs first.
-        if (systemEnvironment) {
+        // For a system environment or a parent-first package the inherited lookup runs first.
+        // Otherwise findClass searches only this loader's own URLs first.
+        if (parentFirst) {
           ret = super.loadClass(name, false);
         } else {
           ret = findClass(name);
@@ -75,7 +84,7 @@
     // The other source is tried only if the first one found nothing.
     if (ret == null) {
       try {
-        if (systemEnvironment) {
+        if (parentFirst) {
           ret = findClass(name);
         } else {
           ret = super.loadClass(name, false);
@@ -116,4 +125,28 @@
     logger.finer(String.format("Added classpaths to classloader: '%1$s'.", Arrays.toString(classPaths)));
   }
 
+  /**
+   * Adds package name prefixes (e.g. "org.w3c.dom.") whose classes are loaded by the inherited
+   * lookup first, regardless of the system environment setting. Already loaded classes stay as they are.
+   */
+  protected synchronized void addParentFirstPrefixes(String[] prefixes) {
+    ArgChecks.noNulls(prefixes, "prefixes");
+    String[] merged = new String[parentFirstPrefixes.length + prefixes.length];
+    System.arraycopy(parentFirstPrefixes, 0, merged, 0, parentFirstPrefixes.length);
+    System.arraycopy(prefixes, 0, merged, parentFirstPrefixes.length, prefixes.length);
+    parentFirstPrefixes = merged;
+
+    logger.finer(String.format("Added parent-first prefixes to classloader: '%1$s'.", Arrays.toString(prefixes)));
+  }
+
+  /**
+   * Whether the class with the given name lies in a parent-first package.
+   */
+  private synchronized boolean isParentFirst(String name) {
+    for (String prefix : parentFirstPrefixes)
+      if (name.startsWith(prefix))
+        return true;
+    return false;
+  }
+
 }
